The device layer tests bundle many behaviours into three long scenarios, so one early failure hides everything after it, and later checks lean on leftovers from earlier ones. The wait after disconnecting is already satisfied by a state broadcast during the preceding switch, so it proves nothing. Nothing checks that a refused pointer socket request reaches its caller, and a failed assertion leaves the directly opened TV connection open. Each behaviour should be tested by itself from a known starting point, with no existing check lost and these gaps closed.

Three tests here carry most of the weight, and each is a chain. The connection test connects to the WEBOS device, switches to the ROKU device, returns to the first one and then disconnects. The command test registers a connection, checks the app store, launches it, asks for the pointer socket and then feeds hand-built replies to two commands. The key test sends a key to each device and goes on to volume and mute. A failure at any link stops the rest from running at all.

The chain also does quiet harm to the checks themselves, and the disconnect is the clearest case. The test connects for the third time and asserts that states is exactly DISCONNECTED, SCREEN_SELECTED, SCREEN_CONNECTION_STARTED, SCREEN_APP_LAUNCH_STARTED, SCREEN_CONNECTED. It then calls disconnect(false) and waits until states contains DISCONNECTED. That entry is already first in the list, left by the switch away from the other device, so the condition holds before the call has done anything.

With the present lines, then, a disconnect that broadcasts nothing gets past the wait just as a correct one does. Only the getConnectionState check after it says anything, and it reads the state without having waited for it. In a test of its own, I connect once, clear states and then disconnect. The list is empty at that moment, contains gives false, and the wait ends only when a DISCONNECTED broadcast arrives after the clearing. The state check that follows stays as strict as it is.

I could put states.clear() into the existing chain and leave the rest alone. That mends the wait but keeps the cause, which is that every step inherits what the earlier ones left behind. Splitting by behaviour makes the starting point explicit each time, and the name of a failing test then says which behaviour broke. The price is a few more connections to a local TV, which I accept.

For connecting I want five cases: a first connection that pairs and installs, a first connection to the ROKU device, a switch between devices, a return to a known device, and a disconnect. The first keeps its exact list, the foreground check and the false isReconnected. The switch keeps its list with DISCONNECTED in front and the check on the launch request. The return needs all three connections, because the kept client key only matters on the second visit to the same device.

The ROKU device as a first selection is the one new sequence. Today its states are only ever checked after a switch from another device, so the expected list always begins with DISCONNECTED. Starting from nothing, I expect SCREEN_SELECTED, SCREEN_CONNECTION_STARTED, SCREEN_APP_LAUNCH_STARTED, SCREEN_CONNECTED. This combines two things the present assertions state: that device has no pairing or install step, and DISCONNECTED belongs to the device being left. An exact list catches a stray disconnect broadcast when there was nothing to leave.

The command test opens a WebOsConnection directly, and calls disconnect on it only after the store and pointer checks have passed. If one of those assertions fails, the connection is still open when teardown stops the TV. I keep the connection in a field and let teardown close it when it is not null. It has to go before tv.stop(), so that the client side closes first, as it does in the passing run today.

Opening and registering that connection is needed by two tests once they are apart, so it belongs in a helper that also asserts the registration answer "ok true". No registration check is lost that way, and in fact both tests make it. I prefer this to opening the connection in the setup method, because most of the tests never talk to the SSAP port directly and would pay for a registration they do not use.

The app store case is a sequence by nature: the check answers "failed", the launch answers "ok true", and the same check then answers "ok true". I keep those steps together, since splitting them would lose the point that the launch is what changes the answer. The check runs twice in the same shape, so a small helper that returns the recorded answer makes the before and after easy to read. The pointer socket address gets its own test, because it has nothing to do with the store.

The hand-built replies show a second gap. The refused pointer command is constructed with socket, the same Answer that already holds the address from the successful request. Its status is compared with FAILURE, but nobody looks at the Answer afterwards. Whether the refusal turns that value into "failed" or leaves the old address in place, the present test passes, so a caller left without any answer would go unnoticed.

With a fresh Answer the outcome is unambiguous. Before any reply the value is null. I first give the command a refusal whose id is its own id with "0" appended, and expect IGNORE and a value that is still null. Then the same refusal with the matching id must give FAILURE and the value "failed". This mirrors what the running-app command already has to satisfy for an error reply, so both commands are held to the same rule about other requests' replies.

That rule for the pointer command is an inference, not something the present assertions prove. Both commands probably share their id matching and their failure callback through ResponseCommand, and it still has to be checked by running the new case. If it fails there, the test has found a real difference between the two commands, which is worth knowing. For the untouched value I use assertNull, which says the same as comparing with a null literal and reads better.

Keys and volume separate cleanly. The ROKU key test keeps its immediate look at the call log, and the one for the WEBOS device keeps polling for its key. Volume and mute stay in one test, because the expected "0.3 true" depends on the volume having been set to 0.3 beforehand. Each test makes its own connection first. The volume listener probably does not need a key to have been sent earlier, though the present order always sends one, so that independence gets exercised for the first time.

More tests now connect to the WEBOS device, while one of them insists on a pairing prompt and a false isReconnected. That rests on the client key and the connection history being gone between tests, which probably holds because the key test already connects to the same device today, but running the tests in different orders should confirm it. The class comment also has to say that each test prepares its own state and that teardown closes a directly opened connection.

@@ -4,14 +4,16 @@
  * to and switches between the WEBOS and ROKU devices, raw webOS commands over a WebOsConnection,
  * and key and volume control. Before each test the setup starts the TV and registers two local
  * broadcast receivers. One counts cache changes and the other records state names into states;
- * discovery then runs. Teardown disconnects, clears the app adapter and stops the TV, so singleton
- * state reached through getInstance does not carry into the next test. Callback results are polled
- * with await rather than read at once.
+ * discovery then runs. Each test covers one behaviour and brings the TV to the state it needs by
+ * itself. Teardown closes the raw webOS connection if the test opened one, disconnects, clears the
+ * app adapter and stops the TV, so singleton state reached through getInstance does not carry into
+ * the next test. Callback results are polled with await rather than read at once.
  */
 package tv.belsario.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.belsario.devices.StandInTvSupport.await;
 import static tv.belsario.devices.StandInTvSupport.device;
@@ -71,6 +73,8 @@
      */
     private int cacheBroadcasts;
     private StandInTv tv;
+    /** Set by openRawConnection and closed in teardown; null in tests that do not open one. */
+    private WebOsConnection rawConnection;
 
     /** Answers recorded as "ok RESULT" or "failed". */
     private static class Answer<T> implements ICommandCallback<T> {
@@ -121,6 +125,10 @@
 
     @After
     public void stopTheStandInTvs() throws Exception {
+        // Closed here rather than in the tests, so a failed assertion does not leave it open.
+        if (null != rawConnection) {
+            rawConnection.disconnect();
+        }
         // The selected connection is dropped and the app adapter cleared before the TV stops; both
         // are held by objects reached through getInstance that outlive a single test.
         ConnectionStateManager.getInstance().disconnect(true);
@@ -136,6 +144,28 @@
         states.clear();
         ConnectionStateManager.getInstance().connect(device);
         await(() -> states.contains("SCREEN_CONNECTED"));
+    }
+
+    /**
+     * Talks to the TV's SSAP port directly, bypassing ConnectionStateManager, and returns once the
+     * TV has accepted the registration. The last constructor argument is the same id discovery
+     * reports for the WEBOS device.
+     */
+    private WebOsConnection openRawConnection() throws Exception {
+        rawConnection = new WebOsConnection(app, "127.0.0.1", tv.getSsapPort(), "webos-stand-in");
+        Answer<Boolean> registered = new Answer<>();
+        // The first callback passed to connect does nothing here; registered receives the
+        // registration result.
+        rawConnection.connect(() -> { }, registered);
+        assertEquals("ok true", registered.await());
+        return rawConnection;
+    }
+
+    /** Runs the app store check once and returns its recorded answer. */
+    private static String askStoreRunning(WebOsConnection connection) throws Exception {
+        Answer<Boolean> storeRunning = new Answer<>();
+        new AppStoreRunningCommand(connection).execute(storeRunning);
+        return storeRunning.await();
     }
 
     @Test
@@ -151,9 +181,8 @@
     }
 
     @Test
-    public void connectingGoesThroughTheScreenStates() throws Exception {
-        DeviceConnection webOs = device(DeviceType.WEBOS);
-        connect(webOs);
+    public void firstWebOsConnectionPairsAndInstalls() throws Exception {
+        connect(device(DeviceType.WEBOS));
         // A first connection to the WEBOS device passes through pairing and two app-launch phases
         // with an install between them; the list must match exactly and in this order.
         assertEquals(Arrays.asList("SCREEN_SELECTED", "SCREEN_CONNECTION_STARTED", "SCREEN_PAIRING_STARTED",
@@ -162,19 +191,45 @@
         // must be the webOS receiver app, and isReconnected is false on this first connection.
         assertEquals(StandInTv.WEBOS_RECEIVER, tv.getForeground());
         assertFalse(ConnectionStateManager.getInstance().isReconnected());
-
+    }
+
+    @Test
+    public void firstRokuConnectionNeedsNoPairingOrInstall() throws Exception {
+        connect(device(DeviceType.ROKU));
+        // No device was selected before, so the list does not begin with DISCONNECTED.
+        assertEquals(Arrays.asList("SCREEN_SELECTED", "SCREEN_CONNECTION_STARTED",
+            "SCREEN_APP_LAUNCH_STARTED", "SCREEN_CONNECTED"), states);
+        assertTrue(tv.calls.contains("roku launch " + StandInTv.ROKU_RECEIVER));
+    }
+
+    @Test
+    public void switchingDevicesDropsTheOldOneFirst() throws Exception {
+        connect(device(DeviceType.WEBOS));
         connect(device(DeviceType.ROKU));
         // Switching devices first broadcasts DISCONNECTED for the old one, and the ROKU device has
         // no pairing or install step; tv.calls is the TV's log of requests, checked by string.
         assertEquals(Arrays.asList("DISCONNECTED", "SCREEN_SELECTED", "SCREEN_CONNECTION_STARTED",
             "SCREEN_APP_LAUNCH_STARTED", "SCREEN_CONNECTED"), states);
         assertTrue(tv.calls.contains("roku launch " + StandInTv.ROKU_RECEIVER));
-
+    }
+
+    @Test
+    public void returningToAKnownTvSkipsPairing() throws Exception {
+        DeviceConnection webOs = device(DeviceType.WEBOS);
+        connect(webOs);
+        connect(device(DeviceType.ROKU));
         // The kept client key spares the prompt, and the device counts as connected before.
         connect(webOs);
         assertEquals(Arrays.asList("DISCONNECTED", "SCREEN_SELECTED", "SCREEN_CONNECTION_STARTED",
             "SCREEN_APP_LAUNCH_STARTED", "SCREEN_CONNECTED"), states);
         assertTrue(ConnectionStateManager.getInstance().isReconnected());
+    }
+
+    @Test
+    public void disconnectingIsBroadcastAndReadBack() throws Exception {
+        connect(device(DeviceType.WEBOS));
+        // Cleared so that only a broadcast made from here on can end the wait below.
+        states.clear();
         // Unlike teardown, this disconnect is awaited and the resulting state is read back through
         // getConnectionState.
         ConnectionStateManager.getInstance().disconnect(false);
@@ -183,36 +238,30 @@
     }
 
     @Test
-    public void webOsCommandsAnswerFromTheTv() throws Exception {
-        // Talks to the TV's SSAP port directly, bypassing ConnectionStateManager; the last
-        // argument is the same id discovery reports for the WEBOS device.
-        WebOsConnection connection = new WebOsConnection(app, "127.0.0.1", tv.getSsapPort(), "webos-stand-in");
-        Answer<Boolean> registered = new Answer<>();
-        // The first callback passed to connect does nothing here; registered receives the
-        // registration result.
-        connection.connect(() -> { }, registered);
-        assertEquals("ok true", registered.await());
-
-        Answer<Boolean> storeRunning = new Answer<>();
-        new AppStoreRunningCommand(connection).execute(storeRunning);
+    public void appStoreCheckFailsUntilTheStoreIsLaunched() throws Exception {
+        WebOsConnection connection = openRawConnection();
         // The app store check fails until LaunchAppCommand has started com.webos.app.discovery,
         // and then the same check succeeds.
-        assertEquals("failed", storeRunning.await());
+        assertEquals("failed", askStoreRunning(connection));
         Answer<Boolean> launched = new Answer<>();
         new LaunchAppCommand(connection, "com.webos.app.discovery").execute(launched);
         assertEquals("ok true", launched.await());
-        storeRunning = new Answer<>();
-        new AppStoreRunningCommand(connection).execute(storeRunning);
-        assertEquals("ok true", storeRunning.await());
+        assertEquals("ok true", askStoreRunning(connection));
+    }
+
+    @Test
+    public void pointerSocketIsOnTheSsapPort() throws Exception {
         Answer<String> socket = new Answer<>();
         // This command goes through sendCommand rather than execute, and answers with the pointer
         // socket URL on the SSAP port.
-        connection.sendCommand(new PointerInputSocketCommand(socket));
+        openRawConnection().sendCommand(new PointerInputSocketCommand(socket));
         assertEquals("ok ws://127.0.0.1:" + tv.getSsapPort() + "/pointer", socket.await());
-        // The commands below are given hand-built JSON through processResponse and need no open
+    }
+
+    @Test
+    public void runningAppCommandFailsOnlyOnItsOwnError() throws Exception {
+        // The command is given hand-built JSON through processResponse and needs no open
         // connection.
-        connection.disconnect();
-
         Answer<String> running = new Answer<>();
         GetRunningAppCommand pending = new GetRunningAppCommand(running);
         String id = pending.buildRequest().getString("id");
@@ -222,20 +271,30 @@
         // A reply for another id gives IGNORE and leaves the callback untouched; the same error
         // carrying the matching id gives FAILURE and calls onFailure.
         assertEquals(ResponseCommand.Status.IGNORE, pending.processResponse(otherError));
-        assertEquals(null, running.value.get());
+        assertNull(running.value.get());
         assertEquals(ResponseCommand.Status.FAILURE, pending.processResponse(otherError.put("id", id)));
         assertEquals("failed", running.value.get());
-
+    }
+
+    @Test
+    public void pointerCommandFailsOnlyOnItsOwnRefusal() throws Exception {
+        // As above, the replies are hand-built and no connection is open.
+        Answer<String> socket = new Answer<>();
         PointerInputSocketCommand refused = new PointerInputSocketCommand(socket);
+        String id = refused.buildRequest().getString("id");
+        JSONObject refusal = new JSONObject().put("type", "response").put("id", id + "0")
+            .put("payload", new JSONObject().put("returnValue", false));
+        // The refusal of some other request leaves this one waiting for its answer.
+        assertEquals(ResponseCommand.Status.IGNORE, refused.processResponse(refusal));
+        assertNull(socket.value.get());
         // A reply with the matching id and type response still counts as FAILURE when its
-        // payload's returnValue is false.
-        JSONObject refusal = new JSONObject().put("type", "response").put("id", refused.buildRequest().getString("id"))
-            .put("payload", new JSONObject().put("returnValue", false));
-        assertEquals(ResponseCommand.Status.FAILURE, refused.processResponse(refusal));
-    }
-
-    @Test
-    public void keysReachTheTvsAndVolumeComesBack() throws Exception {
+        // payload's returnValue is false, and the caller hears of it.
+        assertEquals(ResponseCommand.Status.FAILURE, refused.processResponse(refusal.put("id", id)));
+        assertEquals("failed", socket.value.get());
+    }
+
+    @Test
+    public void rokuKeysReachTheTv() throws Exception {
         connect(device(DeviceType.ROKU));
         Answer<Boolean> sent = new Answer<>();
         // Key 1 goes through the selected connection's remoteControl, and the ROKU side logs it as
@@ -243,16 +302,24 @@
         ConnectionStateManager.getInstance().getDeviceConnection().remoteControl.sendKeycode(KeyCode.KEY_CODE_1, sent);
         assertEquals("ok true", sent.await());
         assertTrue(tv.calls.contains("roku keypress Lit_1"));
-
+    }
+
+    @Test
+    public void webOsKeysReachTheTv() throws Exception {
         DeviceConnection webOs = device(DeviceType.WEBOS);
         connect(webOs);
-        sent = new Answer<>();
+        Answer<Boolean> sent = new Answer<>();
         webOs.remoteControl.sendKeycode(KeyCode.KEY_CODE_HOME, sent);
         assertEquals("ok true", sent.await());
         // The webOS key is polled for in the call log rather than checked once, as it is for the
         // ROKU keypress.
         await(() -> tv.calls.contains("webos key HOME"));
-
+    }
+
+    @Test
+    public void volumeAndMuteChangesReachTheListener() throws Exception {
+        DeviceConnection webOs = device(DeviceType.WEBOS);
+        connect(webOs);
         final List<String> heard = new CopyOnWriteArrayList<>();
         // Each change is recorded as volume and mute flag, so setVolume(0.3f) shows as "0.3 false"
         // and the later setMute(true) as "0.3 true".
